The brand history list grows page by page, but the screen gives no sense of place in it. The title bar shows the same fixed text however far the user has scrolled, and the only way back to the first row is to swipe all the way up.

Once the first row has scrolled out of view, the title should also show how far down the loaded rows the user is, for example 13/20. Tapping the title should return the list to its top. At the top, the title should read as it does today. Image loading must still pause during scrolls and flings.

The title is written once, in initTitleBar, where the view is looked up, given R.string.product_list_search_result and then dropped. No field keeps it, so nothing later on the screen can change it. It also gets no click listener: initViews registers only backButton and addButton, and onClick has cases for the two title buttons and a default that does nothing.

That would be fine for a short fixed list, but this one is paged. Load-more is enabled and pull-to-refresh is disabled, so the list is meant to get longer as the user reads on. The longer it gets, the less a fixed title helps and the more swipes it takes to return to the start. Both gaps have the same cause: the activity never learns where the list is, and it keeps no hold on the one piece of the title bar that could say so.

The information is easy to get. The list already has a PauseOnScrollListener, built from the image loader and two true flags. That class also has a constructor taking a further AbsListView.OnScrollListener, to which it forwards events after doing its own work. Passing the activity as that fourth argument keeps the image pausing and its flags as they are. Calling setOnScrollListener a second time with a listener of my own would be the obvious mistake, because a list view holds one such listener and the image pausing would be lost.

I let the activity implement the scroll interface itself, since it already takes clicks and the load-more callbacks that way. A separate tracker class would need the title, the list and the adapter handed to it, which is more wiring than the job deserves. The state-change method stays empty, because the pausing listener handles those states before forwarding them.

The position needs care with headers and footers. The indexes in onScroll count every item in the list view, while listAdapter.getCount() counts only rows. A list with pull-to-refresh and load-more very probably carries a header and a footer of its own, even with refreshing turned off. So I subtract getHeaderViewsCount() from the end of the visible range and cap the result at the adapter's count. The cap keeps a visible footer from producing something like 21/20.

Take one header, one footer and 20 rows. With firstVisibleItem at 8 and visibleItemCount at 6, the visible range ends at 14; less the header that is 13, and the title gains 13/20. Today it shows only the fixed text. At the very bottom, firstVisibleItem is 16 and the visible count is still 6, so the sum is 21 after the header is taken off, and the cap gives 20/20.

At the top I want the screen to look as it does now, so the position appears only when firstVisibleItem is greater than the header count. With one header, values 0 and 1 both mean the first row is still at least partly on screen, and the stored position is 0. A list that fits on one screen never gets past that point, so it keeps the plain title. An empty adapter also gives 0, because the cap is then 0. For the plain case I still call setText with the resource id, which is exactly the present call.

The second number is the rows loaded so far, not a total known to the server. After another page it moves from, say, 13/20 to 13/40 without the user scrolling. That is the honest figure from what the activity holds, and the field comment says so. It should refresh by itself, because a list view reports its position after a layout as well as during a drag. If one adapter row holds more than one product, the figures count rows rather than products, which still has to be checked against the row layout.

That reporting during layout brings a trap. Changing a TextView's text can request a new layout, and doing so while the list is in the middle of one is unreliable, especially on older platform versions. So onScroll only records the two numbers and posts a Runnable to the title view, which writes the text once the current pass is over. Removing any pending copy before posting means several quick events lead to one write.

Scroll events also arrive for every few pixels of movement, while the numbers change only when a row crosses an edge. onScroll therefore compares the new pair with the stored pair and returns early when both match. Without that check the title would be set again many times during one slow drag, for identical text.

For the way back I use setSelection(0) on the list. Position 0 takes in a header if there is one, so it is the true top of the list. A smooth scroll over hundreds of rows would be slow and would bind rows nobody looks at. A tap can land while the list is still flinging, though, and a fling could carry the list off again after the jump. A zero-distance smoothScrollBy beforehand ends that movement. The resulting idle state should also let the pausing listener resume image loading.

The tap has its own case in onClick, next to the existing two, and the title is registered in initViews beside the buttons. The comment there speaks of buttons assigned in initTitleBar and now has to speak of views, since the same ordering rule applies to the title. At the top of the list a tap simply selects the position already shown. The title becomes clickable, which callers of this screen do not notice but a user with a screen reader will.

Initialisation order holds up. The title is assigned before initViews registers it, and the scroll listener is attached at the end of onCreate, after listAdapter exists, so a position report sent straight on registration finds everything it reads. The adapter reaches into the activity for imageLoader and displayOptions, and neither is touched. One thing to look at on a device is whether the title has room for the extra characters between the two buttons.

A test should drive onScroll with a stub adapter count and a known header count, then let the posted work run. It should pin the plain title at first positions 0 and 1 with one header, 13/20 for the middle example and 20/20 with the footer visible. It should then raise the count and expect the second number to follow, and tap the title to expect the list at position 0 with the plain title back. A last check is that the image loader still pauses on a fling and resumes when the list goes idle.

@@ -4,13 +4,15 @@
  * loading dialog, and item taps go to a BrandHistoryItemClickListener. The back button finishes
  * the screen and the right button toggles the sliding menu. The "brand_id" extra is parsed into
  * brandId. The shared ImageLoader is paused with the activity, and also during list scrolls and
- * flings.
+ * flings. Once the first row has been scrolled away, the title also shows how far down the loaded
+ * rows the user is. A tap on the title goes back to the top of the list.
  */
 package com.quarivo.f2c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import com.quarivo.f2c.widget.RefreshListener;
 
 public class BrandHistoryActivity extends SlidingFragmentActivity implements
-View.OnClickListener, RefreshListener {
+View.OnClickListener, RefreshListener, AbsListView.OnScrollListener {
 	/**
 	 * The same process-wide ImageLoader singleton that the other screens use.
 	 */
@@ -36,6 +38,7 @@
 			.showImageOnLoading(R.drawable.ic_empty).showImageForEmptyUri(0).showImageOnFail(R.drawable.ic_empty).cacheInMemory(true).cacheOnDisk(true)
 			.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
 	private TextView backButton;
+	private TextView titleView;
 	TextView addButton;
 	RefreshListView refreshListView;
 	BrandHistoryAdapter listAdapter;
@@ -45,9 +48,31 @@
 	private RequestListener loadCallback;
 	LinearLayout emptyView;
 	private int brandId;
+	/**
+	 * The lowest row on screen, counted from 1, or 0 while the first row is still on screen and
+	 * the title stays plain.
+	 */
+	private int lastVisibleRow;
+	/**
+	 * The number of rows in the adapter at the last scroll event. It grows as pages arrive and is
+	 * not a total known to the server.
+	 */
+	private int loadedRows;
+	/**
+	 * Writes the position into the title. It is posted rather than run directly, because the list
+	 * also reports its position from inside a layout pass.
+	 */
+	private final Runnable titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+		}
+	};
 
 	public BrandHistoryActivity() {
 		loading = false;
+		lastVisibleRow = 0;
+		loadedRows = 0;
 	}
 
 	// 提示信息信息提示框
@@ -65,10 +90,11 @@
 		refreshListView = (RefreshListView) findViewById(R.id.mscen_list);
 		refreshListView.setPullLoadEnable(true);
 		refreshListView.setPullRefreshEnable(false);
-		// These buttons are assigned in initTitleBar, which must run first or these calls would
+		// These views are assigned in initTitleBar, which must run first or these calls would
 		// hit null.
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 
 		refreshListView
 		.setOnItemClickListener(new BrandHistoryItemClickListener(
@@ -82,7 +108,29 @@
 		backButton.setBackgroundResource(R.drawable.back_icon);
 		addButton = (TextView) findViewById(R.id.top_title_rightbtn);
 		addButton.setBackgroundResource(R.drawable.choose);
-		((TextView) findViewById(R.id.top_title)).setText(R.string.product_list_search_result);
+		titleView = (TextView) findViewById(R.id.top_title);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title at the top of the list, and otherwise adds the position among the
+	 * loaded rows, for example "13/20".
+	 */
+	private void updateTitle() {
+		if (lastVisibleRow == 0) {
+			titleView.setText(R.string.product_list_search_result);
+			return;
+		}
+		titleView.setText(getString(R.string.product_list_search_result) + " "
+				+ lastVisibleRow + "/" + loadedRows);
+	}
+
+	private void scrollToTop() {
+		// A zero-distance scroll ends a running fling, which could otherwise carry the list away
+		// from the top again.
+		refreshListView.smoothScrollBy(0, 0);
+		// Position 0 includes a list header, if there is one.
+		refreshListView.setSelection(0);
 	}
 
 	/**
@@ -95,6 +143,35 @@
 	@Override
 	public void onLoadMore() {
 		showLoadingDialog(listAdapter.getCount());
+	}
+
+	/**
+	 * Left empty because the PauseOnScrollListener that forwards the event has already paused or
+	 * resumed the image loading.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The item positions count list headers and footers, the adapter counts only rows.
+		int headers = refreshListView.getHeaderViewsCount();
+		int rows = listAdapter.getCount();
+		int row = 0;
+		if (firstVisibleItem > headers) {
+			// The limit keeps a visible footer from being counted as a row.
+			row = Math.min(firstVisibleItem + visibleItemCount - headers, rows);
+		}
+		// Most scroll events move the list by a few pixels only and leave the title as it is.
+		if (row == lastVisibleRow && rows == loadedRows) {
+			return;
+		}
+		lastVisibleRow = row;
+		loadedRows = rows;
+		titleView.removeCallbacks(titleUpdater);
+		titleView.post(titleUpdater);
 	}
 
 	@Override
@@ -106,6 +183,9 @@
 		case R.id.top_title_rightbtn: 
 			// Opens or closes the sliding menu provided by SlidingFragmentActivity.
 			toggle();
+			break;
+		case R.id.top_title:
+			scrollToTop();
 			break;
 		default:
 			break;
@@ -138,7 +218,7 @@
 		refreshListView.setAdapter(listAdapter);
 		// The two true flags are passed on to com.nostra13.universalimageloader.core.listener.PauseOnScrollListener as given.
 		com.nostra13.universalimageloader.core.listener.PauseOnScrollListener scrollListener = new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, true,
-				true);
+				true, this); // Scroll events are forwarded to onScroll, which updates the title.
 		refreshListView.setOnScrollListener(scrollListener);
 	}
 
